When the SNS pager settles on a page, a missing tab_border view in the layout, or a tab item without a title, ends in a bare NullPointerException deep inside setPrimaryItem. Nothing in the crash says which tab or what was wrong. These cases should fail with a clear message that names the tab's position and says what is missing, so a broken layout or bad tab data is quick to diagnose.

Today setPrimaryItem first looks up tab_border in contentView with findViewById. It then switches on items.get(position).title to choose a colour and, when there is more than one item, calls setBackgroundResource on the view it found. Both steps can fail. If the layout handed in as contentView has no tab_border, findViewById returns null and setBackgroundResource throws a NullPointerException with no message. If a tab item has a null title, the String switch throws one as well, and it does so before the size check, so even a single tab crashes. The adapter is built from model.contents, which probably comes from server data, so a missing title is not far-fetched. On both paths the stack trace points at pager internals and says nothing about which page or which requirement was broken.

My plan is to keep the failures but make them explicit. I read the item once. If its title is null, I throw an IllegalStateException that gives the position and the item count. I could fall back to the default twitter colour instead, but that would hide bad data behind a wrong-looking border, and the task is about reporting the problem, not papering over it. For tab_border, I move the lookup into the items.size() > 1 branch, the only place the view is used. If the view is absent there, I throw an IllegalStateException naming the id, the tab's title and its position. Single-tab layouts never touched the view before, and after the move they do not even look it up. That keeps them working without tab_border, which the existing comment already allows by leaving the border's layout colour alone.

The field comment on contentView says the lookup happens on every call. After the move that is false, so I reword it: tab_border is required only when there is more than one tab, and its absence now raises a named exception. Behaviour on valid input does not change. The same titles pick the same colours, the border is recoloured under the same condition, and super.setPrimaryItem still runs afterwards on the normal path. getItem and getPageTitle stay as they are. A null title in getPageTitle simply shows an empty tab label and is not this method's concern.

Two examples. With three items where position 1 has a null title, the current code throws a message-less NullPointerException from the switch. The new code throws IllegalStateException "SNS tab at position 1 of 3 has no title, so its border colour cannot be chosen". With two items titled "facebook" and "Instagram" and a layout lacking tab_border, settling on position 0 currently throws a NullPointerException at setBackgroundResource. The new code reports that contentView has no view with id tab_border to colour for SNS tab "facebook" at position 0 of 2.

A test should cover four cases: both exception messages; a single-item adapter whose contentView lacks tab_border, which must pass without error; and a normal two-tab case, which must still set snsFacebook and snsInstagramEnd on the border.

@@ -27,7 +27,9 @@
     private List<SnsModel.TabItem> items;
     private int contentId;
     /**
-     * Must contain a view with id tab_border; setPrimaryItem looks it up on every call.
+     * Must contain a view with id tab_border whenever there is more than one tab; setPrimaryItem
+     * looks it up each time it recolours the border and throws IllegalStateException naming the
+     * tab's position if it is absent.
      */
     private View contentView;
     private TabLayout tabLayout;
@@ -51,12 +53,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        View tab_border = contentView.findViewById(R.id.tab_border);
+        SnsModel.TabItem item = items.get(position);
+        if (item.title == null) {
+            throw new IllegalStateException("SNS tab at position " + position + " of " + items.size()
+                    + " has no title, so its border colour cannot be chosen");
+        }
 
         // Titles are matched exactly and with case: "facebook" is lower case and "Instagram" is
         // capitalised. Any other title, such as "Facebook", keeps this default colour.
         int color = R.color.snsTwitter;
-        switch (items.get(position).title) {
+        switch (item.title) {
             case "facebook":
                 color = R.color.snsFacebook;
                 break;
@@ -68,6 +74,11 @@
 
         // With a single tab the border keeps the colour from its layout.
         if (items.size() > 1) {
+            View tab_border = contentView.findViewById(R.id.tab_border);
+            if (tab_border == null) {
+                throw new IllegalStateException("contentView has no view with id tab_border to colour for SNS tab \""
+                        + item.title + "\" at position " + position + " of " + items.size());
+            }
             tab_border.setBackgroundResource(color);
         }
         // The super call keeps the adapter's record of the current fragment, which sets its menu
